The order screen behaves the same whether or not the order details ever arrived. If the reply's result is not "0", the wait dialog closes and the screen keeps its placeholder texts. Nothing tells the user the load failed, and there is no way to try again short of leaving the screen. The detail row and the cancel button also work before or without a successful load, so the user can start cancelling an order they were never shown. Failed loads should say so and offer a reload. The two actions should wait until the order is actually on screen.

Right now getData shows the wait dialog, builds a fresh PresenterOrder and sends the JSON form of an OrderDetailReq carrying orderId. The success callback hides the dialog before it looks at the result. Only when getResult() equals "0" does it fill the bound text views. Any other result falls straight through and every field stays at its layout default. No message appears, the dialog is gone, and nothing on the screen offers a second attempt. getData is called exactly once, from initView, so a failed load stays failed for as long as the screen is open.

The second half of the gap is in onClick. After super.onClick(v), the switch handles duwushang_ll and tv_right_finish no matter what state the screen is in. Of the order's data, both read only orderId, which comes from the intent, so neither one cares whether the details arrived. Tapping the cancel button during the load, or after a failed one, shows the fee dialog quoting PreferenceManager's cancel fee. Its right button then opens QuxiaoDingdanActivity for an order the user has not seen. The detail row likewise opens FuwushangJingtouActivity for it.

I want the screen to track two facts: whether a request is still outstanding, and whether the last reply carried a usable order. I will hold these as two private booleans. getData sets "loading" and clears "loaded" as it starts. The success callback clears "loading" right next to hideWaitDialog, and sets "loaded" only inside the result "0" branch, after the fields are filled. The two flags together give three states: in flight, loaded, and failed. Each of them needs different behaviour from the two actions.

For the failed state, the natural place to speak up is the non-"0" path of the success callback, which today is simply the missing else. I will show a confirmation dialog there offering to reload. The file already builds a CustomDialog for the cancel prompt, with a title, a message, left and right button texts, and an onRightClickListener. Reusing the same constructor in the same way keeps the look consistent and needs no new widget. Its right button calls getData again. The hard-coded Chinese texts follow what the cancel prompt already does. I will use "提示" as the title, a short message saying the order failed to load and asking whether to reload, "取消" on the left and "重试" on the right.

I considered letting the failure dialog be the only retry path, but declining it would then strand the user exactly as today. So the action guard doubles as a second way in. In onClick, after super.onClick(v), a tap on either duwushang_ll or tv_right_finish while the order is not loaded goes to a small helper and returns before the switch. If a request is in flight, the helper shows a short Toast asking the user to wait. If none is, the last one must have failed, so the helper calls getData. Toast comes from the platform's android.widget package, which the file already imports from, so I only need to add its import.

I also thought about disabling the two views with setEnabled(false) until the load finishes. That would keep the switch untouched, but a disabled view gives no feedback and cannot be used to trigger a reload. It would also need the views re-enabled in several places. A guard in onClick keeps the check for both actions in one method and leaves the views' own state alone. The unused tvRightFinish field stays as it is; the initView local that wires the button is enough, because its clicks already arrive in onClick.

One edge case matters for the dialog. The screen listens on mRxManager for "jingtou" and "quxiao" and calls finish() on any non-empty payload. A reply can therefore arrive after the activity has started finishing. Showing a dialog on a finishing activity is likely to fail, because its window is going away, and in any case the user has moved on. The failure helper will return early when isFinishing() is true. The filling path needs no such check, since setting text on views of a finishing activity is harmless, and I do not want to change what it does today.

Repeated taps are covered by the flags. After a failure the first tap calls getData, which sets the loading flag before sending anything. A second quick tap then gets the wait Toast instead of a second request. The retry button works the same way. If the user both taps an action and accepts the retry dialog, the second call finds the flag set only if it goes through onClick. The dialog's button calls getData directly, so in the worst case two requests are outstanding at once. Each reply hides the wait dialog and updates the flags, so the screen ends in a consistent state either way.

A missing intent extra needs nothing special. orderId is then null, the request carries no id, and the reply most likely has a non-"0" result. The user sees the reload offer rather than a silent blank screen. I am deliberately not adding a separate null check or closing the screen. That would change behaviour the task does not ask about.

Take a reply whose result is "1". Today the dialog closes, the fields keep their defaults, and tapping the cancel button shows the fee prompt. Confirming it opens the cancel screen with whatever id the intent carried. With the new lines the same reply closes the wait dialog, leaves the fields at their defaults, and shows the reload dialog. Tapping the cancel button afterwards sends a new detail request instead of showing the fee prompt.

Now take a reply whose result is "0" and an order id of 1001. Today and afterwards the bianhao text shows the prefix followed by 1001, and the remaining fields fill exactly as before. The loaded flag is now set, so a tap on the detail row opens FuwushangJingtouActivity with "id" set to orderId, unchanged. A tap on the cancel button shows the same fee prompt with the same text. Nothing about the success path's output changes. A tap during the few moments before either reply arrives now shows the wait Toast instead of opening a screen.

The comments have to follow. The one above the result check says a non-"0" result leaves every field at its layout default. That stays true, but it should also say that a reload is offered. The getData header should mention that the call marks a load as in flight. I will document the two new fields and both helpers in the file's existing Javadoc style. Nothing callers depend on moves. The adapter still starts this activity with an Intent, presumably carrying the "id" extra, and the view binding still binds the same annotated fields. The request format sent to the server is untouched.

A test should pin down four things. A non-"0" reply shows the reload dialog and sets neither flag. A "0" reply sets the loaded flag and lets both actions through unchanged. A tap during a load shows the Toast and starts nothing. A tap after a failure issues exactly one new request. It should also check that no dialog appears when the activity is already finishing as the reply arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,15 @@
      */
     private String orderId;
     private TextView tvRightFinish;
+    /**
+     * True while a detail request sent by getData has not been answered yet.
+     */
+    private boolean orderLoading;
+    /**
+     * True once a reply with result "0" has filled the fields. Until then the detail row and the
+     * cancel button do not open their screens.
+     */
+    private boolean orderLoaded;
 
     private PresenterOrder mPresenterOrder;
 
@@ -125,6 +135,11 @@
     public void onClick(View v) {
         // The base class sees every click first; ids not matched below are ignored here.
         super.onClick(v);
+        // Both actions refer to the order shown on this screen, so they wait until it has loaded.
+        if ((v.getId() == R.id.duwushang_ll || v.getId() == R.id.tv_right_finish) && !orderLoaded) {
+            onOrderNotReady();
+            return;
+        }
         switch (v.getId()) {
             case R.id.duwushang_ll:
                 Intent intent = new Intent(getApplication(), FuwushangJingtouActivity.class);
@@ -150,7 +165,9 @@
 
     private void getData() {
         // Each call builds a fresh PresenterOrder and shows the wait dialog, which the success
-        // callback hides.
+        // callback hides. The call also marks a load as in flight until the reply arrives.
+        orderLoading = true;
+        orderLoaded = false;
         showWaitDialog();
         mPresenterOrder = new PresenterOrder();
 
@@ -167,7 +184,9 @@
                 // Hidden before the result is checked, so the dialog closes even when the reply's
                 // result is not "0".
                 hideWaitDialog();
-                // Any result other than "0" leaves every field at its layout default.
+                orderLoading = false;
+                // Any result other than "0" leaves every field at its layout default and offers a
+                // reload.
                 if (mBeanOrderDetail.getResult().equals("0")) {
                     OrderDetailBean1.OrderDetail mOrder = mBeanOrderDetail.getOrder();
 
@@ -199,8 +218,42 @@
                         mBeizhuTv.setText(getstring(R.string.wu));
                     }
 
+                    orderLoaded = true;
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
     }
+
+    /**
+     * Handles a tap on the detail row or the cancel button before the order has loaded. While a
+     * request is still outstanding the user is asked to wait; once the last request has failed
+     * the tap starts a new one instead.
+     */
+    private void onOrderNotReady() {
+        if (orderLoading) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Offers to reload after a reply whose result is not "0". Declining leaves the screen as it
+     * is, and a later tap on either action starts a reload. Nothing is shown once the activity is
+     * finishing, for example after a "quxiao" event closed it while the request was outstanding.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog(DaiBanJingTouActivity.this, "提示", "订单信息加载失败，是否重新加载？", "取消", "重试"
+                , new CustomDialog.onRightClickListener() {
+            @Override
+            public void onRightClickListener() {
+                getData();
+            }
+        }).show();
+    }
 }
